While a Java or XML preview is running, only edits to Java sources and to the elements and layout resource directories qualify for an incremental compile. Changing a drawable under graphic, an image under media, an animation, or anything in rawfile is treated as irrelevant, so the preview can keep showing old content although the layout depends on that file. Edits to those resources should qualify too, under any qualifier directory, and for rawfile at any depth, since it has no qualifier level. Java, elements and layout edits must keep qualifying, and other resource directories must stay ignored.

The decision sits at the end of needIncCompile. Once a file is known to lie under the module's resources directory, its path relative to that directory is taken, anything with two segments or fewer is rejected, and the second segment must be either "elements" or "layout". Every other resource kind falls through to false, and false here means that the edited file does not meet the condition for an incremental compile.

That is too narrow for what a layout actually draws. A layout commonly refers to a background in graphic, a picture in media or an animation, and the code behind it can read a file from rawfile. The preview is meant to reflect the edited project, yet those four kinds of input are classed with files that have no effect on it. Nothing in the check suggests that they are excluded on purpose; the list simply holds two names.

Take a module at /m and an edit to /m/src/main/resources/base/graphic/bg.xml. The relative path is base/graphic/bg.xml, with three segments, so it passes the length test; segment 1 is "graphic", which is not in the list, and the present answer is false. With the wider list the same path gives true. The neighbouring case base/layout/a.xml gives true before and after, because both existing names stay in the list exactly as they are spelled.

The rawfile directory needs more than another name in the list, because it sits directly below resources with no qualifier such as "base" above it. An edit to rawfile/data.json yields two segments and is stopped by the length test before any name is compared. Putting "rawfile" beside "layout" would therefore do nothing for it. Lowering the limit would be worse: base/a.xml also has two segments, and it would then be judged by its own file name as if that were a directory. So I look at segment 0 first, and when it is "rawfile" I only ask for at least one segment below it. That makes rawfile/data.json true, and rawfile/fonts/title.ttf true as well, where today segment 1 is "fonts" and the answer is false.

I could drop the name list and accept everything under resources. That would be shorter, but it would also let in directories the preview probably has no use for, such as profile, and each accepted edit probably costs a compile and a refresh. An explicit list keeps that cost tied to resources that are likely to be drawn. I also leave the qualifier segment unchecked, as it is now, so en_US/media/icon.png is judged the same way as base/media/icon.png.

The rule grows from one expression to two cases, so I move it into a small private method that takes the relative path, and give the directory names constants next to NAME_COUNT. The comment on NAME_COUNT speaks of all resource files, which stops being true once rawfile is exempt, so it has to be reworded. The description of the incremental compile mentions only XML and Java and needs widening too, and the worked example above needIncCompile gains a rawfile case.

The edges are small. A path of just "rawfile" has one segment and stays false, so a plain file with that name directly under resources does not qualify. If the edited path equals the resources directory itself, the relative path is empty, counts as a single segment and is still rejected. A path such as rawfile/layout/a.xml is true today by accident of its second segment, and remains true through the new branch.

JavaPreviewProvider and XmlPreviewProvider both extend this class, so both probably pick up the wider rule without changes of their own. It still has to be checked that whatever hands over edited files does not filter out images or raw files earlier. A test should pin down one path for each accepted directory, a nested rawfile path, and the negatives base/a.xml, base/profile/a.xml and a bare rawfile.

@@ -53,11 +53,21 @@
     private static final String WEB_HOST_URL = GradleIdeProperties.getInstance().getProperty("web_host_url");
     private static final String JAVA_PREVIEW_PATH = GradleIdeProperties.getInstance().getProperty("java_preview_path");
     /**
-     * needIncCompile only accepts resource files more than two path segments below
+     * Resource files in a qualifier directory must be more than two path segments below
      * src/main/resources, so "base/layout/a.xml" (three segments) can qualify but "base/a.xml"
-     * (two) cannot.
+     * (two) cannot. Files in RAW_FILE_DIR are not bound by this limit.
      */
     private static final int NAME_COUNT = 2;
+    /**
+     * Directories directly below a qualifier directory whose files can change what the preview
+     * shows.
+     */
+    private static final List<String> PREVIEW_RES_DIRS =
+        List.of("elements", "layout", "graphic", "media", "animation");
+    /**
+     * Sits directly below src/main/resources, without a qualifier directory above it.
+     */
+    private static final String RAW_FILE_DIR = "rawfile";
     /**
      * These keys and values are matched against the JSON commands the server sends to the listener
      * registered in before(); the "status" field carries the selected XML path.
@@ -90,7 +100,7 @@
     }
 
     /**
-     * XML和JAVA编译
+     * XML、JAVA以及预览所用资源文件的编译
      *
      * @param virtualFile 当前编辑的文件
      * @return 是否满足增量编译条件
@@ -125,6 +135,8 @@
     /**
      * Example with module path /m: /m/src/main/resources/base/layout/a.xml gives subPath
      * base/layout/a.xml, which has 3 segments, and segment 1 is "layout", so the result is true.
+     * /m/src/main/resources/rawfile/data.json gives rawfile/data.json, which is true because
+     * segment 0 is "rawfile".
      * Any file under /m/src/main/java is true at once.
      */
     private boolean needIncCompile(@NotNull VirtualFile virtualFile) {
@@ -147,13 +159,26 @@
         if (!filePath.startsWith(resPath)) {
             return false;
         }
-        Path subPath = resPath.relativize(filePath);
+        return isPreviewResource(resPath.relativize(filePath));
+    }
+
+    /**
+     * Tells whether a resource file can change what the preview shows.
+     *
+     * @param subPath path of the file relative to src/main/resources
+     * @return true if the file should trigger a recompile
+     */
+    private boolean isPreviewResource(@NotNull Path subPath) {
+        // Raw files have no qualifier directory and may be nested at any depth.
+        if (RAW_FILE_DIR.equals(subPath.getName(0).toString())) {
+            return subPath.getNameCount() > 1;
+        }
         if (subPath.getNameCount() <= NAME_COUNT) {
             return false;
         }
         // Segment 0 is the qualifier directory such as "base", so the check is on the directory
         // directly below it.
-        return List.of("elements", "layout").contains(subPath.getName(1).toString());
+        return PREVIEW_RES_DIRS.contains(subPath.getName(1).toString());
     }
 
     /**
